Replies can only join an existing comment group one at a time, and any reply that lands in front of a type 2 card is marked as pinned. That suits a reply the user has just written, not a page of replies being loaded. Allow a whole page to go in at the end of a group, in order and unpinned, and report where it starts, or -1 if the group is absent.

Today addItem is the route for getting a reply into a group. It takes the entries after the root one by one, stops at the first whose type is 0, 2, 3 or 4, and inserts the single reply there. When the stopping entry is type 2 it also calls setPinned(true) on the reply. That flag matters later, because countAndResetFlags counts marked replies, and CommentManager keeps the result in a variable called removed. Feeding loaded replies through addItem would inflate that count, and it would also yield one position per reply instead of a single range.

Take a list with root c1 at 0, a type 1 reply at 1, a type 2 card at 2 and another top comment at 3. Calling addItem for r2 and then r3 returns 2 and then 3, and both replies end up pinned. With addReplies("c1", [r2, r3]) the result is 2 once: r2 sits at 2, r3 at 3, the card moves to 4, the next top comment to 5, and neither reply has its flag touched. If c1 is instead the last entry of a five-entry list, at index 4, the walk starts at 5, which is already the size, so the page is appended and 5 comes back.

Looping over addItem and clearing the flag afterwards would work, but it repeats the scan for every reply and could wipe a flag that the caller set on purpose. CommentManager also has insertItems, yet that needs a ready position, and working out where a group's replies stop is knowledge that belongs in this class. Replacing the whole group is heavier, since the caller then has to supply the replies already displayed as well. So I want one method that finds the spot and inserts the page there with a single addAll. The four-type check moves into a small predicate, endsReplies, which both paths use, so a single reply and a page always stop at the same kind of entry. The condition itself does not change, so addItem keeps its positions and its pinning.

I insert the page exactly as it is given and do not filter out replies already in the list. The caller then knows the inserted range from the returned position and the size of its own list; silent filtering would make that count wrong. Avoiding overlap between pages is therefore up to the caller, and the method comment says so. An empty page changes nothing and still returns the position. An unknown root id returns -1 and leaves the list alone. Nothing calls the method yet, so wiring it into the loading path is a separate step.

Tests should pin down the type 2 case, including that countAndResetFlags on the root returns 0 afterwards. They should also cover a group closed by the next top comment, a root at the tail, a type 4 entry that stays behind the page, and the -1 result. A single addItem in front of a type 2 card should still come out pinned.

@@ -159,8 +159,7 @@
             // countAndResetFlags later counts.
             for (int index = position; index < size - 1; index++) {
                 Comment tmp = items.get(index + 1);
-                if (tmp.getType() == 0 || tmp.getType() == 3
-                        || tmp.getType() == 2 || tmp.getType() == 4) {
+                if (endsReplies(tmp)) {
                     position = index + 1;
                     if (tmp.getType() == 2) {
                         ((Reply) comment).setPinned(true);
@@ -175,6 +174,36 @@
             return items.size() - 1;
         }
         return position;
+    }
+
+    /**
+     * 将一页回复按原顺序插入到指定组的末尾，不做标记，也不去重
+     *
+     * @param rootId  组中任意一条评论的 rootId
+     * @param replies 新加载的回复
+     * @return 第一条回复的插入位置，找不到该组时返回 -1
+     */
+    int addReplies(String rootId, List<Comment> replies) {
+        int groupStart = CommentIndexUtil.indexOfTopComment(rootId, items);
+        if (groupStart < 0) {
+            return -1;
+        }
+
+        // A root at the tail leaves position at the list size, so the page is appended.
+        int position = groupStart + 1;
+        while (position < items.size() && !endsReplies(items.get(position))) {
+            position++;
+        }
+        items.addAll(position, replies);
+        return position;
+    }
+
+    /**
+     * Whether the entry closes the replies above it: the next top comment or a card.
+     */
+    private boolean endsReplies(Comment comment) {
+        int type = comment.getType();
+        return type == 0 || type == 2 || type == 3 || type == 4;
     }
 
     /**
